The consumption list always shows every record it holds, with unpaid, finished and cancelled ones mixed together, so someone looking for what still has to be paid must scan all of it. A screen should be able to narrow the list to one state and go back to showing everything, and to ask how many held records are in a given state. While narrowed, the row count, item lookup, pay taps and removal must all refer to the rows on display, and hidden records must be kept. Screens that never narrow the list must behave as they do today.

The adapter has one notion of a row: an index into mTaskList. getCount returns mTaskList.size(), getItem returns mTaskList.get(position), and remove takes an index straight into the same list. The state of a record only matters when a row is drawn, where the switch on getCtype picks a label and colours. There is no way to ask for just the records in one state, although the state is the field a person is most likely to search by.

A screen could work around this by building its own shorter list and passing it to update. That makes update replace the held list, so the full set would have to live somewhere else and be kept in step by each screen. The adapter already holds all the records and already knows what each ctype means, so I think the narrowing belongs here.

The hard part is not choosing the rows but keeping positions honest. The class comment says that a tap on the pay button hands the row's position and record to intoEpayPage, and ConsumHistoryActivity passes itself as the listener and calls adapter.getItem(tempPos). The position it keeps is probably the one it was given by the tap. If getCount were narrowed while getItem still indexed the full list, that lookup could return a different record from the one tapped. So the rule I want is that every position taken or returned by the adapter counts displayed rows.

I keep two lists. mTaskList stays the complete set and remains what getTask returns. mShownList holds the matching records in their original order, and is only consulted when a state is selected. A small private method, shownList, picks between them, and both getCount and getItem go through it, so the two cannot disagree about which list is in force.

With no state selected, shownList returns mTaskList itself rather than a copy. This matters for compatibility. The detail screens and the history screen build the adapter from a list called coupons and later call notifyDataSetChanged, so they probably change that list in place. Some of them also read getCount, and depending on when they do so, a copy could be out of date. Reading the held list directly gives them exactly the answers they get now.

When a state is selected, the displayed rows have to be recomputed whenever the data changes. The existing notifyDataSetChanged override does nothing but call super, which makes it the natural place: it rebuilds mShownList first and then notifies the view. update and clearTaskList already end in that call, so a replaced or emptied list is filtered without further work in either method. A screen that changes its list in place and then notifies is covered the same way.

I store records in mShownList, not indices into mTaskList. Indices would make removal a little shorter, but they go wrong as soon as a caller inserts or deletes something in the shared list before notifying: an index could then point at another record or past the end. With records, getItem keeps returning what was displayed until the next notification. The cost is that remove has to find the record in the held list, which is a short loop in an operation that happens once per user action.

That loop compares with == on purpose. ArrayList.remove(Object) relies on equals, and I do not want the result to depend on whether two purchases with the same values count as equal. The record taken from mShownList is the very object held in mTaskList, so identity finds it. With no state selected, remove keeps its direct mTaskList.remove(id), and an id outside the displayed range still removes nothing and still notifies.

Take a held list whose ctype values are 0, 1, 0, 2, 1. Today getCount gives 5, getItem(1) gives the second record, which is finished, and remove(1) deletes that one. With the new code and no state selected, all three answers are the same. With the unpaid state selected, getCount gives 2 and getItem(1) gives the third held record. remove(1) deletes that third record, leaving 0, 1, 2, 1 in the held list and one row on display. Passing the id straight to mTaskList.remove would have deleted the hidden finished record instead.

Screens that offer this choice will probably want a number beside each state, so I add a count by state over the held list. It ignores the current selection, because a count that changed with it would be useless for labelling the other choices. For the five records above it gives 2 for unpaid, 2 for finished and 1 for cancelled, whichever state is selected, and 5 when asked about all of them. It is computed on demand from mTaskList, so it also sees in-place changes that have not been notified yet.

The states need names now that callers pass them in. I give 0, 1 and 2 public constants and use them in the switch as well, so the value that selects a label and the value that selects rows cannot drift apart. The value for showing everything is -1, outside the three that have labels. I do not reject other values: the switch has a default branch for a ctype it does not recognise, and such records still appear when everything is shown. Asking for an unused value simply gives an empty list.

One consequence deserves a remark in the comments. If a displayed record changes state, for instance after payment, it leaves the unpaid view at the next notification and later rows move up by one. That is what a person would expect, but it means a position saved before the notification should not be reused after it. Without a selected state the list does not shrink this way. The selection itself survives update and clearTaskList, because reloading data should not quietly undo what the user picked.

The getCount checks in the activities also take on a slightly wider meaning: if a screen selects a state, getCount() < 1 means no displayed rows, not no records. For an empty message that is the right reading, and getStateCount is there when the total is needed. No current screen selects a state, so their checks are unaffected. The binding code probably obtains its record through getItem, which is worth confirming, since it is what makes each row draw the right purchase.

Tests should use the mixed five-record list and pin down the counts, the order and the identity of the records returned for each state, then the return to the full list. Removal in a narrowed view needs a check that the hidden records remain and that an id equal to the displayed count removes nothing. I would also change a record from 0 to 1, notify, and expect it to leave the unpaid view, then call update and confirm that the selection still applies. Finally, with nothing selected, adding to the list passed to the constructor should show in getCount immediately.

@@ -4,6 +4,8 @@
  * label and 2 a cancelled label. The state label appears only when a ConsuminfoListner was passed
  * in, and a tap on the pay button hands the row's position and record to intoEpayPage. Rows are
  * recycled through a holder in the view tag, so each bind must reset listeners and styling.
+ * A state filter can narrow the rows to one ctype. Positions then count only the rows shown, in
+ * getItem, remove and intoEpayPage alike, while the held list keeps every record.
  */
 package com.lormerel.adapter;
 
@@ -30,11 +32,36 @@
 @SuppressLint("UseSparseArrays")
 
 public class ConsumHistoryAdapter extends BaseAdapter{
+	/**
+	 * Filter value that shows every record, whatever its ctype.
+	 */
+	public static final int FILTER_ALL = -1;
+	/**
+	 * ctype of a record that still has to be paid.
+	 */
+	public static final int STATE_UNPAID = 0;
+	/**
+	 * ctype of a finished record.
+	 */
+	public static final int STATE_FINISHED = 1;
+	/**
+	 * ctype of a cancelled record.
+	 */
+	public static final int STATE_CANCELLED = 2;
+
 	int mItemCount = 0;
 	Context mContext;
 	private LayoutInflater mInflater;
 	int type = 0;
+	/**
+	 * Every record held, including those the state filter hides.
+	 */
 	private ArrayList<Consuminfo> mTaskList;
+	/**
+	 * The records that match the state filter, in held order. Unused while it is FILTER_ALL.
+	 */
+	private final ArrayList<Consuminfo> mShownList = new ArrayList<Consuminfo>();
+	private int mStateFilter = FILTER_ALL;
 	/**
 	 * Null with the two-argument constructor, which hides the state label on every row.
 	 */
@@ -55,6 +82,7 @@
 
 	/**
 	 * A null list is ignored; otherwise it replaces the held list and the view refreshes.
+	 * The state filter stays set and applies to the new list.
 	 */
 	public void update(ArrayList<Consuminfo> tasklist) {
 		if (tasklist != null) {
@@ -63,23 +91,80 @@
 		}
 	}
 
+	/**
+	 * Shows only the records whose ctype is the given state, or all of them for FILTER_ALL.
+	 * A state that no record has gives an empty list. Positions obtained before this call
+	 * should not be used after it.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts the held records in the given state, or all of them for FILTER_ALL. The current
+	 * filter makes no difference to the result.
+	 */
+	public int getStateCount(int state) {
+		if (state == FILTER_ALL) {
+			return mTaskList.size();
+		}
+		int count = 0;
+		for (Consuminfo info : mTaskList) {
+			if (info.getCtype() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The list that row positions refer to. Without a filter this is the held list itself, so
+	 * changes a caller makes to it are seen at once.
+	 */
+	private ArrayList<Consuminfo> shownList() {
+		return mStateFilter == FILTER_ALL ? mTaskList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mStateFilter == FILTER_ALL) {
+			return;
+		}
+		for (Consuminfo info : mTaskList) {
+			if (info.getCtype() == mStateFilter) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Returns every held record, including those the state filter hides.
+	 */
 	public ArrayList<Consuminfo> getTask() {
 		return mTaskList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mTaskList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Records may have been added, removed or changed state since the last call, so the
+		// filtered rows are worked out again before the view reads them.
+		rebuildShownList();
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -93,11 +178,16 @@
 	}
 
 	/**
+	 * Removes the record shown at the given row from the held list.
 	 * An out-of-range id removes nothing, but the view is still notified.
 	 */
 	public void remove(int id) {
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			if (mStateFilter == FILTER_ALL) {
+				mTaskList.remove(id);
+			} else {
+				removeHeld(mShownList.get(id));
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -137,7 +227,7 @@
 		// Any other ctype hits default and sets no background, label or colours, so those keep
 		// whatever the view last showed.
 		switch (info.getCtype()) {
-		case 0:
+		case STATE_UNPAID:
 			holder.e_a_cunsum_state.setBackground(mContext.getResources().getDrawable(R.drawable.e_shape_go_consum));
 			holder.e_a_cunsum_state.setText(mContext.getString(R.string.e_text_to_pay1));
 			holder.e_a_cunsum_state.setTextColor(un_consum);
@@ -152,13 +242,13 @@
 			});
 			holder.a_consum_info_name.setTextColor(ok_color);
 			break;
-		case 1:
+		case STATE_FINISHED:
 			holder.e_a_cunsum_state.setBackground(null);
 			holder.e_a_cunsum_state.setText(mContext.getString(R.string.e_text_has_finish));
 			holder.e_a_cunsum_state.setTextColor(has_consum);
 			holder.a_consum_info_name.setTextColor(ok_color);
 			break;
-		case 2:
+		case STATE_CANCELLED:
 			holder.e_a_cunsum_state.setBackground(null);
 			holder.e_a_cunsum_state.setText(mContext.getString(R.string.e_text_has_cancel));
 			holder.e_a_cunsum_state.setTextColor(has_consum);
@@ -183,6 +273,21 @@
 		holder.a_consum_info_name.setText("¥ " + info.getCpaycountshow());
 	}
 	
+	/**
+	 * Matches by identity, so another record with the same values is never taken instead.
+	 */
+	private void removeHeld(Consuminfo record) {
+		for (int i = 0; i < mTaskList.size(); i++) {
+			if (mTaskList.get(i) == record) {
+				mTaskList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties the held list, including records the state filter hides. The filter stays set.
+	 */
 	public void clearTaskList() {
 		mTaskList.clear();
 		notifyDataSetChanged();
